The second test account's mobile number and password are spelled out as bare literals in three places in the Me screen tests, and every field entry on that screen repeats the same cast-and-setText line. Changing the account's credentials means hunting down each copy, and a missed one breaks a test for no clear reason. The account should be defined once, and typing into the screen's fields should read simply.

Three places use the second stand-in account. The loggedIn helper logs in with "13800000002" and "654321". changeTheNickname logs in again with the same pair to ask the server for the stored nickname. refreshTheTokenThenChangeThePassword types "654321" as the old password and then logs in with "13800000002" and "pw2". So the mobile is written three times and the password three times, all as unexplained literals. Nothing ties them together except that they happen to match. If the stand-in server's second account ever changes, each copy has to be found by hand. In the password test, a stale "654321" in the old-password field would surface only as a missing "修改成功" toast.

Alongside this, each entry on the Me screen casts a view to EditText and calls setText: the nickname field, then the old and new password fields. The cast adds nothing a reader needs. A small type(id, value) helper sits naturally next to the existing text(id) helper, which already hides the TextView cast on the reading side.

I considered a helper that performs the whole second-account login and returns its response. That would also absorb the repeated "s", "t", "k" arguments. But the response type is not named anywhere in this class, because every caller goes through call(...) and reads .data or .code straight away. Introducing that type would mean guessing at code outside this file. Two private constants, SECOND_MOBILE and SECOND_PASSWORD, remove the duplication that matters without that risk. The "s", "t", "k" arguments stay exactly as they are, so the requests sent to the server do not change.

Every call keeps its exact values. loggedIn still sends ("s", "13800000002", "654321", "t", "k"). changeTheNickname still re-logs in with that pair and still expects nickname "改过的名字". The password test still types "654321" then "pw2" and still requires code 0 when logging in with "pw2". The new password keeps its literal "pw2": it belongs to that one test and only needs to match within it. logInWithTheStandInAccountAndLogOut is not touched. It fills EditTexts on the UserLoginA screen with the first account, and type() is deliberately about the Me screen, since it looks views up through me.

No assertion is removed or loosened. The toasts, the nickname shown on screen, the server's nickname, the refreshed token and the login with the new password are all still checked. This is purely a readability and maintenance change, so the existing tests already pin the behaviour.

@@ -92,16 +92,27 @@
         me = controller.get();
     }
 
+    // The second stand-in account, used by every test that logs in without the login screen.
+    private static final String SECOND_MOBILE = "13800000002";
+    private static final String SECOND_PASSWORD = "654321";
+
     private String text(int id) {
         return ((TextView) me.findViewById(id)).getText().toString();
     }
 
     /**
+     * Types the value into one of the Me screen's input fields.
+     */
+    private void type(int id, String value) {
+        ((EditText) me.findViewById(id)).setText(value);
+    }
+
+    /**
      * Logs in as the second account without using the login screen. The pause and resume is what
      * lets the already open screen show the saved login.
      */
     private void loggedIn() {
-        LoginPrefs.save(app, call(api.login("s", "13800000002", "654321", "t", "k")).data);
+        LoginPrefs.save(app, call(api.login("s", SECOND_MOBILE, SECOND_PASSWORD, "t", "k")).data);
         controller.pause().resume();
     }
 
@@ -152,12 +163,12 @@
     @Test
     public void changeTheNickname() {
         loggedIn();
-        ((EditText) me.findViewById(R.id.my_nickname)).setText("改过的名字");
+        type(R.id.my_nickname, "改过的名字");
         click(R.id.my_nickname_save, "修改成功");
         assertEquals("改过的名字", text(R.id.my_name));
         // Logging in again returns the nickname the server now holds, not just what the screen
         // shows.
-        assertEquals("改过的名字", call(api.login("s", "13800000002", "654321", "t", "k")).data.nickname);
+        assertEquals("改过的名字", call(api.login("s", SECOND_MOBILE, SECOND_PASSWORD, "t", "k")).data.nickname);
     }
 
     @Test
@@ -168,10 +179,10 @@
         // token, and logging in with pw2 afterwards proves it reached the server.
         click(R.id.my_token_refresh, "成功");
         assertNotEquals(old, LoginPrefs.getToken(app));
-        ((EditText) me.findViewById(R.id.my_old_password)).setText("654321");
-        ((EditText) me.findViewById(R.id.my_new_password)).setText("pw2");
+        type(R.id.my_old_password, SECOND_PASSWORD);
+        type(R.id.my_new_password, "pw2");
         click(R.id.my_password_save, "修改成功");
-        assertEquals(0, call(api.login("s", "13800000002", "pw2", "t", "k")).code);
+        assertEquals(0, call(api.login("s", SECOND_MOBILE, "pw2", "t", "k")).code);
     }
 
     @Test
